The marquee text queue only grows: every successful fetch appends its texts behind all the ones not yet shown. If fetches outpace display, the view keeps cycling through old texts and recent ones wait indefinitely. The queue should keep a bounded backlog that favours the newest texts.

The backlog builds up in two places. The request callback appends each fetch's content texts to `marqueeList`, and `consumeMarqueeData` takes texts off the front, removing at most one per call, and only when `shownContent` matches the head. Nothing else shortens the list. The field comment already says that texts from earlier fetches stay ahead of newer ones. When the interval check lets a new request through before the previous batch has been shown, the old texts stay at the head. The newest texts are then shown last, possibly long after they were fetched.

I want a fixed upper bound on the queue and a rule that drops the oldest texts beyond it. The natural place to enforce it is `consumeMarqueeData`. That is the one point where the view asks what to show next, and it already mutates the list. Trimming inside the callback would also work, but that lives in another class and reaches the list through the accessor. Trimming at consumption time keeps the policy next to the field it governs. I remove the overflow from the front with `subList(0, overflow).clear()`, after the shown text has been removed and before the next head is read.

One consequence is that the list can briefly exceed the limit between a fetch and the next consume call. That is acceptable because in between only the callback reads it, and only to check whether it is empty. The head-matching logic stays consistent. The text returned is the head after trimming, and the callback only appends. So on the next call the head is still the text the view just showed, and it is removed before any trim. When no entity is stored the method still returns null, but the list is trimmed anyway. I update the comment there and on `marqueeList` to say so.

With the limit at 30, suppose the list holds 35 texts and `shownContent` equals the first one. Today the call removes that text, leaves 34, and returns the old second text. With the bound, it removes the shown text, then drops the 4 oldest of the remaining 34 to reach 30, and returns what was originally the sixth text. A list of 10 texts behaves exactly as before. A test should cover both of these cases, plus a non-matching `shownContent` on an oversized list, which should trim without the shown-text removal.

@@ -31,8 +31,13 @@
      */
     public static long lastRequestTime = -1L;
     /**
+     * Upper bound on queued texts. consumeMarqueeData drops the oldest ones beyond this count, so
+     * a backlog from repeated fetches cannot keep newer texts waiting indefinitely.
+     */
+    private static final int MAX_QUEUED_TEXTS = 30;
+    /**
      * Texts in arrival order. The callback appends to this list, so texts from earlier fetches
-     * stay ahead of newer ones.
+     * stay ahead of newer ones until consumeMarqueeData trims the list to MAX_QUEUED_TEXTS.
      */
     public static final List<String> marqueeList = new ArrayList<>();
     public static MarqueeEntity marqueeData;
@@ -136,7 +141,13 @@
         if (shownContent != null && Intrinsics.areEqual(shownContent, CollectionsKt.firstOrNull(marqueeList))) {
             marqueeList.remove(0);
         }
-        // The removal above happens even when no entity is stored; in that case null is returned.
+        // Oldest texts beyond the limit are dropped so the next text comes from recent fetches.
+        int overflow = marqueeList.size() - MAX_QUEUED_TEXTS;
+        if (overflow > 0) {
+            marqueeList.subList(0, overflow).clear();
+        }
+        // The removal and trimming above happen even when no entity is stored; in that case null
+        // is returned.
         MarqueeEntity marqueeEntity = marqueeData;
         if (marqueeEntity == null) {
             return null;
